The spinning coin marker looks wrong at the start of play. Trail dots lag behind the current game tick, so while the tick count is still small some of them are placed for a tick below zero. Those dots land below the square outline, in line with its left side, instead of on it, and jump into place later. Every dot should sit on the outline from the very first tick, at the position the same motion would have given it had it already been running. Positions for ticks of zero and above must not change.

The marker is drawn by turning a tick into a point on a square outline. With size at 18 the side is 16 px, so a lap is 64 ticks, and xOffset and yOffset each reduce the tick with a remainder by four times the span before deciding which edge the point is on. The tick they receive is GameCanvas.gameTick minus a lag: each dot in a trail is 4 ticks behind the previous one. While gameTick is smaller than the lag, the value passed in is negative.

The cause is that Java's remainder keeps the sign of the dividend. A tick of -4 reduces to -4, not to 60, and neither method has an edge for that. In xOffset a negative phase fails all three range tests and drops to the final branch, which returns 0. In yOffset it fails the first two tests, then satisfies span << 1 > tick in the third, so the method returns span minus a remainder that is zero or negative. That result is never below 16 and can reach 31, on an outline that ends at 16.

Two ticks show it. For -4 the present lines give x 0 and y 16 - (-4) = 20; the right point is the one for phase 60, on the left edge, x 0 and y 4. For -20 they again give x 0 and y 20, while phase 44 is on the bottom edge at x 4 and y 16. So the dots slide up a line under the left side. With gameTick at 0, the second dot of the first trail is drawn at y - 8 + 20, which is 4 px below the bottom of the square.

I want one place that turns any tick into a position from 0 up to but not including the lap length, and both offset methods should use it. The new lapPhase takes the remainder and adds one lap if it is negative. After that -4 becomes 60 and -20 becomes 44, and the two methods return (0, 4) and (4, 16). Sharing it matters because x and y only describe the right point on the outline when they agree on the phase; fixing one method alone would still leave dots out of place.

Simply adding a lap to the tick before taking the remainder is tempting but too weak. The furthest trail runs three quarters of a lap behind and its last dot a further 20 ticks, so the lag reaches 68, more than the 64 of one lap, and at gameTick 0 the sum would still be -4. Adding the lap after the remainder works for any negative tick. Hiding dots until their tick reaches zero would also avoid the stray positions, but the tails would then grow in, which is a different look from the steady marker. Starting gameTick at a higher value would touch a counter that other code probably reads.

With the phase always at zero or above, the edge tests can be read in order: each branch only needs its upper bound. I also want yOffset to stop overwriting its own tick and span, because the inverted third condition there is what let negative values through as if they were on the left edge. Written with four plain branches it mirrors xOffset, and the pairing of the edges can be checked by eye.

Nothing should move for ticks of zero and above. Tick 20 still gives phase 20, x 16 and y 4. The corners hold as well: 48 gives x 0 and y 16 both ways, and so does -16, which today happens to come out right because its remainder by 16 is zero. An exact lap back, -64, reduces to 0 and needs no adjustment.

A test would have to reach the private offsets through drawSpinning, recording the rectangles filled on a Graphics stand-in. It should pin that at gameTick 0 every dot lies on the outline, that the rectangles at gameTick 0 equal those at gameTick 128, and that one full lap from 128 is unchanged. The comments on size and on the dot lag should also say that ticks below zero are expected, so the wrap is not later taken for dead code.

@@ -12,7 +12,8 @@
 public class CoinRenderer {
 
    /**
-    * The outline side is size - 2 = 16 px, so one lap takes 64 ticks.
+    * The outline side is size - 2 = 16 px, so one lap takes 64 ticks. Ticks below zero count as
+    * part of the laps before tick 0, so the motion is the same on both sides of it.
     */
    private static int size = 18;
    /**
@@ -40,12 +41,12 @@
       // stays at span, on the bottom edge it falls back, and on the left edge it stays at 0. For
       // example, with span 16, tick 20 gives phase 20, which is in the second quarter, so x is 16.
       int span = size - 2;
-      int phase = tick % (span * 4);
-      if(phase >= 0 && phase < span) {
+      int phase = lapPhase(tick);
+      if(phase < span) {
          return phase % span;
-      } else if(span <= phase && phase < span << 1) {
+      } else if(phase < span << 1) {
          return span;
-      } else if(span << 1 <= phase && phase < span * 3) {
+      } else if(phase < span * 3) {
          return span - phase % span;
       } else {
          return 0;
@@ -57,16 +58,29 @@
       int span = size - 2;
       // Paired with xOffset: y stays 0 on the top edge, rises on the right edge, holds span on the
       // bottom edge and falls on the left edge. Tick 20 gives 20 % 16 = 4.
-      tick %= span * 4;
-      if(tick >= 0 && tick < span) {
+      int phase = lapPhase(tick);
+      if(phase < span) {
          return 0;
-      } else if(span <= tick && tick < span << 1) {
-         return tick % span;
-      } else if(span << 1 > tick || tick >= span * 3) {
-         span -= tick % span;
+      } else if(phase < span << 1) {
+         return phase % span;
+      } else if(phase < span * 3) {
+         return span;
+      } else {
+         return span - phase % span;
+      }
+   }
+
+   // position of a tick within one lap of the outline, from 0 up to the lap length (exclusive)
+   private static int lapPhase(int tick) {
+      // The % operator keeps the sign of the tick, so a negative remainder is moved up by one lap.
+      // For example, with a lap of 64, tick -4 gives phase 60, which is on the left edge.
+      int lap = (size - 2) * 4;
+      int phase = tick % lap;
+      if(phase < 0) {
+         phase += lap;
       }
 
-      return span;
+      return phase;
    }
 
    public final void drawScore(int x, int y, int score, Graphics g) {
@@ -102,7 +116,9 @@
 
       int i;
       // Each dot lags the one before it by 4 ticks, so the six dots form a tail. Subtracting span
-      // / 2 centers the square on (x, y).
+      // / 2 centers the square on (x, y). The other trails lag by up to three quarters of a lap
+      // more, so the tick passed to the offsets is below zero while gameTick is small; they wrap
+      // it back onto the outline.
       for(i = 0; i < this.sizes.length; ++i) {
          int dotX = x - span / 2 + xOffset(GameCanvas.gameTick - i * 4);
          int dotY = y - span / 2 + yOffset(GameCanvas.gameTick - i * 4);
